A row in the pay-page product list shows the item's weight only until its transport fee is known. The fee text then takes over the same line and the weight is gone, so a buyer cannot see which weight goes with the shipping charge. Screens should be able to choose to keep the weight visible next to the fee. Rows that don't ask for it must look as they do now.

The weight and the transport fee share one text view. bindProduct writes the weight into transportTv, either the number followed by "g" or the un_weighted string when the product has none. updateTransportFeeText later calls setText on that same view with only the insured-transport label, the fee and the unit. The weight is never kept anywhere except in the view, so once a fee arrives the row has nothing left to show it from. That loses useful information exactly when the buyer sees the shipping charge.

I want this to be a choice made per row, off by default. OrderFeesProductItemViewNew creates these rows and binds them, and it should keep getting the text it gets today until it asks for something else. A boolean setter does that without touching the signature of bindProduct or updateTransportFeeText. The alternative of a separate weight view would need a layout change, and reading the current text back out of transportTv would be fragile: after a second fee update it would already contain a fee. So bindProduct remembers the weight text in a field, and the fee method puts it in front when the option is on.

Take a product of weight 500 with a fee of 50 and currency type 2. Today the line reads "500g" after binding, then becomes the insured label, 50 and the yen unit, with no weight. With the option on, the second text becomes "500g / " followed by that same fee text. If the fee is then changed to 80, the line is rebuilt from the stored weight, so it reads "500g / " and the new fee instead of piling up prefixes. With the option off, both steps give what they give now. For a product without a weight, the un_weighted string takes the place of "500g", which I think is worth keeping, since it tells the buyer that the fee does not come with a known weight.

A fee can also be written before any product is bound. The stored text is null then, so I show the fee alone rather than a literal "null". Binding another product to the same row overwrites the stored text, so a weight can't carry over. The setter does not rewrite a line that is already on screen. Doing so would mean remembering the currency type as well, and a screen can simply choose before it sends the fee, so I state that in the comment. The comment in bindProduct that says the fee replaces the weight also has to mention the option.

A test should pin the default text for currency type 2 and for another type, the combined text with a weight and without one, two fee updates in a row, and a rebind to a different weight. transportFee must still take the passed fee in every case. The combined line is longer, so whether it fits on narrow screens still has to be checked against the layout before a screen turns this on.

@@ -41,6 +41,12 @@
      * Stored so updateTransportFee can derive the plain price as orderPrice minus handlingFee.
      */
     private int handlingFee;
+    /**
+     * Weight text of the bound product, kept so it can be shown again beside the fee. Null until
+     * bindProduct has run.
+     */
+    private String weightText;
+    private boolean weightShownWithFee = false;
 
     private ImageView displayIv;
     private TextView nameTv;
@@ -154,8 +160,10 @@
         }
         nameTv.setText(product.getName());
         // transportTv first shows the weight, such as "500g", or un_weighted when it is null. A
-        // later updateTransportFee or updateTransportFeeText call replaces this with the fee text.
-        transportTv.setText(null == product.getWeight() ? getContext().getString(R.string.un_weighted) : product.getWeight() + "g");
+        // later updateTransportFee or updateTransportFeeText call replaces this with the fee text,
+        // which starts with the weight again if setWeightShownWithFee is on.
+        weightText = null == product.getWeight() ? getContext().getString(R.string.un_weighted) : product.getWeight() + "g";
+        transportTv.setText(weightText);
         // Removes only the children from index 2 on, so rebinding does not stack labels but keeps
         // the layout's first two children.
         if (null != sourcesLl && sourcesLl.getChildCount() > 2) {
@@ -212,12 +220,25 @@
     }
 
     /**
+     * Chooses whether the fee text keeps the product weight in front of it. Off by default. Takes
+     * effect the next time a fee is written, so call it before updating the fee.
+     */
+    public void setWeightShownWithFee(boolean shown) {
+        weightShownWithFee = shown;
+    }
+
+    /**
      * Overwrites transportFee with fee and rewrites transportTv. Currency type 2 uses unit_jpy and
-     * any other value uses unit_rmb.
+     * any other value uses unit_rmb. With setWeightShownWithFee on, the weight of the bound product
+     * comes first, e.g. "500g / " and then the fee text.
      */
     public void updateTransportFeeText(Integer currencyType, int fee) {
         transportFee = fee;
-        if(currencyType == 2) transportTv.setText(getContext().getString(R.string.international_transportation_insured) + fee + getContext().getString(R.string.unit_jpy));
-        else transportTv.setText(getContext().getString(R.string.international_transportation_insured) + fee + getContext().getString(R.string.unit_rmb));
+        String feeText = getContext().getString(R.string.international_transportation_insured) + fee
+                + getContext().getString(currencyType == 2 ? R.string.unit_jpy : R.string.unit_rmb);
+        if (weightShownWithFee && null != weightText) {
+            feeText = weightText + " / " + feeText;
+        }
+        transportTv.setText(feeText);
     }
 }
